The whole-revolving screen forgets where the customer was whenever a new billing state arrives. If both revolving kinds are on offer and the customer has picked the second, a refresh silently moves the selection back to the first, which is easy to miss before pressing the button. After an out-of-hours notice, the toolbar also goes on saying the service is not available once the result area is back.

The screen should return as the customer left it: the pick survives refreshes, out-of-hours notices and states offering one kind only, and the regular title comes back. First-time display stays as it is.

The collector treats each billing state as if it were the first one it ever sees. When both shoppingRevolvingStatus and cashingRevolvingStatus are true, it makes the option view and the two radio buttons visible and then calls setChecked(true) on firstRadioButton. That is a sensible default for a fresh screen, but the same line runs for every later state too. A customer who has tapped secondRadioButton loses that pick as soon as another such state is emitted, without having done anything.

The title has a similar flaw. The out-of-hours side fetches label_revolving_nav_not_available and puts it on the toolbar, overwriting whatever stood there, and the previous text is not kept anywhere. When a later state hides errorView and shows resultView again, the collector has nothing to put back, so a working screen sits under a heading that says it does not work. Both problems have one cause: nothing is carried from one state to the next.

So I want the collector to hold a little memory of its own: which button the customer last picked, whether the checked button can be trusted as a pick, and the title that stood before the label. Private fields are enough. The constructor keeps its parameters, which matters because WholeRevolvingLaunchTask.kt constructs this class, and that call goes on compiling as it is. I considered making the behaviour a constructor option, but I see no reason for a screen to want the pick thrown away, so it should simply be how the screen works.

The tempting shortcut for the pick is to check firstRadioButton only when secondRadioButton is not already checked. That is too trusting. When only cashing is on offer there is nothing to choose, and a check that comes from the screen itself must not later pass for a decision by the customer. With the shortcut, a cashing-only state followed by one with both kinds would open on the second button although nobody chose it. I therefore keep a flag, choiceOffered, and read secondRadioButton.isChecked() only while that flag is true.

The timing of that read matters. It has to come before any of the branches sets a button, otherwise it would see the collector's own check. I put rememberChoice right after the billing data is taken out of the state, ahead of the month formatting and the status branches. It first takes over the pick, if one was possible, and then records whether the new state offers both kinds. The branch for both statuses then checks whichever button is remembered, and with nothing remembered that is the first.

Take a first state with both statuses true, a tap on the second button, and then another state with both true. Under the present lines, the second state calls firstRadioButton.setChecked(true) and the selection jumps to the first button. Under the new lines, the first state finds choiceOffered false, leaves secondChosen false and checks the first button as today. The second state finds choiceOffered true, reads the second button as checked, sets secondChosen to true and checks the second button, which is already checked, so nothing moves on screen.

A state with a single status between two full ones needs care. After the tap on the second button, a shopping-only state makes rememberChoice store the pick and then turn choiceOffered off. When both kinds return, the flag is false, so the current check is not read, and the stored pick brings the second button back. If neither status is set, no branch asks for anything and the buttons are left alone, so whatever is checked is still the customer's own doing. In that case I leave choiceOffered as it was instead of clearing it, and a pick changed in the meantime is still noticed.

For the title I take toolbar.getTitle() just before the label goes on, and only if the label is not already there by my own hand. Without that condition two out-of-hours states in a row would store the label itself as the regular title. Suppose the toolbar reads "Revolving" and two out-of-hours states are followed by a result state. Today the label stays for good. With the new lines the first notice stores "Revolving", the second leaves it alone, and the result state sets "Revolving" again and clears the stored text.

I prefer remembering the title to fetching a fixed string resource when the result area returns. I would have to guess which resource the screen uses, and the title may be set in the layout or by navigation. Taking what is there avoids that. If the toolbar had no title, getTitle() can return null, and setting null again simply leaves it empty, which is why a separate titleReplaced flag tells me whether there is something to restore; a null check on the text could not.

The call to fragment.getViewModel().reload(true) stays as it is in the branch for both statuses. The existing comment says that every branch with at least one status set reloads with true, so the argument does not seem to express which button is checked, and I have no ground for varying it. What does change is that the switch back to the first button no longer happens on a refresh, so any listener on the radio group is probably notified less often. It is worth checking that nothing relies on that extra notification.

The memory lives exactly as long as the collector. If the launching task builds a new one each time the screen starts again, the first state after that behaves like today's first state and checks the first button. A collector that begins on a toolbar already showing the label would store the label, which leaves the title no worse than it is now. How often the collector is rebuilt still has to be checked there; I would not move this memory into the view model unless that turns out to matter.

Tests should pin down sequences, not single states. The first state with both kinds checks the first button. A pick of the second survives another such state, an out-of-hours notice in between and a shopping-only state in between. A cashing-only state followed by one with both kinds, with no pick made, ends on the first button. For the title, one or two notices followed by a result state must give back the earlier text, and a result state with no notice before it must not touch the toolbar. The comments that describe the preselection and the title swap need to say the new thing as well.

@@ -3,7 +3,10 @@
  * the result area and the floating button, prints the target month, sets up the two radio buttons
  * from the shopping and cashing revolving statuses and wires the button's click. A NonBusinessHour
  * state swaps to the error area with a message and hides the button. A null state or any other
- * state type changes nothing. All views are handed in at construction and only touched from emit.
+ * state type changes nothing. When the result area is shown again the screen comes back as the
+ * customer left it: the regular toolbar title replaces the not-available label, and the radio
+ * button picked while both were offered is checked again. All views are handed in at construction
+ * and only touched from emit.
  */
 package app.revolving;
 
@@ -38,6 +41,16 @@
     public final View resultView;
     public final RadioGroup radioGroup;
     public final MaterialToolbar toolbar;
+
+    // What is carried from one state to the next; a new collector starts with none of it.
+    // choiceOffered: the last state that set a radio button offered both of them, so the one
+    // checked now is the customer's pick.
+    private boolean choiceOffered;
+    // The pick read last: true for secondRadioButton, false for firstRadioButton or none yet.
+    private boolean secondChosen;
+    // The title that stood before the not-available label, valid only while titleReplaced.
+    private CharSequence regularTitle;
+    private boolean titleReplaced;
 
     /**
      * Parameter order differs from field order: view becomes resultView, view2 errorView, view3
@@ -75,19 +88,23 @@
                 resultView.setVisibility(0);
                 errorView.setVisibility(8);
                 BankBillTiming bankBillTiming = ((Saison) billingState).data;
+                restoreRegularTitle();
+                // Must run before a branch below sets a button, while the customer's pick can
+                // still be read.
+                rememberChoice(bankBillTiming);
                 // The same formatted month is shown here and handed to the click dispatcher below,
                 // so both follow dateFormatter's pattern.
                 String format = bankBillTiming.targetMonth.format(this.dateFormatter);
                 this.dateText.setText(format);
-                // Both statuses true: every option view is shown and the first button is
-                // preselected. Each branch with at least one status set asks the view model to
-                // reload with true; shopping true with cashing false takes the next branch
-                // instead.
+                // Both statuses true: every option view is shown and the button the customer had
+                // picked is checked, the first one when nothing was picked yet. Each branch with
+                // at least one status set asks the view model to reload with true; shopping true
+                // with cashing false takes the next branch instead.
                 if (bankBillTiming.shoppingRevolvingStatus && bankBillTiming.cashingRevolvingStatus) {
                     this.optionView.setVisibility(0);
                     this.firstRadioButton.setVisibility(0);
                     this.secondRadioButton.setVisibility(0);
-                    this.firstRadioButton.setChecked(true);
+                    checkChosenButton();
                     int i = WholeRevolvingFragment.$stable;
                     fragment.getViewModel().reload(true);
                 } else if (bankBillTiming.shoppingRevolvingStatus && !bankBillTiming.cashingRevolvingStatus) {
@@ -112,7 +129,9 @@
             } else if (billingState instanceof NonBusinessHour) {
                 resultView.setVisibility(8);
                 errorView.setVisibility(0);
-                // The toolbar title is swapped to the not-available label for this state.
+                // The toolbar title is swapped to the not-available label until a later state
+                // shows the result area again.
+                rememberRegularTitle();
                 String string = fragment.getString(R.string.label_revolving_nav_not_available);
                 this.toolbar.setTitle(string);
                 Object[] args = new Object[2];
@@ -131,4 +150,49 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the customer's pick if both buttons were offered, then notes whether they are offered
+     * now. With one status set emit checks the button itself, so that check is never taken for a
+     * pick. With neither set no button is touched and the pick on screen stays readable.
+     */
+    private void rememberChoice(BankBillTiming bankBillTiming) {
+        if (this.choiceOffered) {
+            this.secondChosen = this.secondRadioButton.isChecked();
+        }
+        boolean shopping = bankBillTiming.shoppingRevolvingStatus;
+        boolean cashing = bankBillTiming.cashingRevolvingStatus;
+        if (shopping || cashing) {
+            this.choiceOffered = shopping && cashing;
+        }
+    }
+
+    /** Checks the remembered button, which is the first one as long as nothing was picked. */
+    private void checkChosenButton() {
+        if (this.secondChosen) {
+            this.secondRadioButton.setChecked(true);
+        } else {
+            this.firstRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the title that is about to be replaced. A second call in a row keeps the first title,
+     * because the toolbar then already shows the not-available label.
+     */
+    private void rememberRegularTitle() {
+        if (!this.titleReplaced) {
+            this.regularTitle = this.toolbar.getTitle();
+            this.titleReplaced = true;
+        }
+    }
+
+    /** Puts the kept title back; does nothing when the title was not replaced. */
+    private void restoreRegularTitle() {
+        if (this.titleReplaced) {
+            this.toolbar.setTitle(this.regularTitle);
+            this.regularTitle = null;
+            this.titleReplaced = false;
+        }
+    }
 }
